The clock checks in this Activity can practically never report that time went backwards. Each one looks only at the instant in which it runs, so a system clock set back between two checks goes unnoticed, and a single check can even judge its two comparisons against different moments.

Each check should say which way the clock has moved since the previous check on the same screen, whichever check that was, and should still know this after the screen is recreated. The first check has nothing earlier and should keep judging its own instant. The three printed messages stay as they are.

The eight methods from checkClockOne to checkClockEight all carry the same body. They store System.currentTimeMillis() in time1, ask the clock again to see whether it is less than time1, and ask a third time to see whether it equals time1. Then they print one of three lines. Nothing outlives the call, because time1 is a local and the class has no field to keep it in.

That makes the most interesting branch nearly dead. "Time travelling, woo hoo!" is printed only if the system clock is set back in the tiny gap between storing time1 and the first comparison. A user or a network time update that moves the clock will almost always do so between two checks, and by then the earlier reading is gone. The check exists to say which way time moved, yet it watches a window too short for time to move in any interesting way.

There is a smaller fault in the same lines. The two comparisons read the clock separately, so they can judge different instants. Say time1 is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The comments on checkClockOne describe exactly this, so it is known behaviour, but it means the verdict rests on no single pair of readings.

The larger fault is clearest with a clock set back by an hour. Suppose checkClockOne runs at 5000000, the clock is moved back, and checkClockTwo runs at 1402000. Today checkClockTwo stores 1402000, most likely reads 1402000 twice more, and prints "Time stood still!". An hour has vanished and the check says nothing happened.

What I want is for a check to compare the present reading with the one taken by the previous check. That needs memory shared by all eight methods. If each method kept its own last reading, the case above would still fail, because checkClockTwo would know nothing of what checkClockOne saw. So one holder belongs to the Activity and all eight methods go through it.

I put that state in a small nested class, ClockWatch, instead of leaving loose fields on the Activity. The reading, the flag saying whether there is one, and the code that saves and restores them belong together, and the eight methods then shrink to a single call each. The flag is there because no long value is safe as a marker for "no reading yet": a device clock can legitimately stand at 0 or before the epoch.

The first check on a fresh screen has no predecessor. There I take a baseline and read the clock again straight away, which is as close as possible to what happens now: it normally prints "Time stood still!", or the forward line if a millisecond boundary falls in between. The only difference is that one pair of readings decides it. With a baseline of 1000 and a second reading of 1000, the answer is "Time stood still!", and no third reading can turn it into something else.

Running the hour example through the new code, checkClockOne leaves 5000000 or a value just after it as the remembered reading. checkClockTwo reads 1402000, finds it below the remembered value and prints "Time travelling, woo hoo!". It then remembers 1402000, so a further check at 1403000 prints "Ok, time still moving forward". I replace the reading even when the clock has gone back; holding on to the highest value would make every check for the next hour repeat the same complaint about one jump.

An instance field alone would lose its value whenever the system recreates the Activity, for example on rotation. A clock change made in the system settings while this screen is in the background is a likely case, and it is also one in which the Activity may be destroyed and rebuilt. So the reading goes into the instance state in onSaveInstanceState and comes back in onCreate. The comment on onCreate says that the null and non-null bundles are treated the same, and that stops being true, so it has to change with the code.

A static field would survive rotation without any of this, but it would mix the readings of separate instances and would still be lost when the process dies. Saved state follows the screen, which is the scope the checks ought to have. The bundle entry is written only when a check has run, and a restore that finds no such entry leaves the watch as it was. A bundle without the entry is therefore harmless.

I considered comparing the wall clock with a monotonic source such as SystemClock.elapsedRealtime(). That would also catch a clock set back by ten seconds when the checks are a minute apart, a case in which the wall clock still ends up ahead and the new code prints the forward line. But it needs a tolerance for small time corrections, and it would change what "Time stood still!" means. Comparing two wall-clock readings keeps the meaning of the three messages, so I accept that limit and state it in a comment.

The present methods share nothing, so they can be called from any thread. Adding a shared reading would quietly take that away, so the methods of ClockWatch that touch it are synchronized. The message is printed while the lock is held, which keeps the printed lines in the same order as the readings they describe. The cost is negligible next to writing a log line.

For callers, the signatures, the void results and the three texts all stay. What they can notice is that a later check usually prints the forward line where it used to print "Time stood still!", since real time has passed since the check before. That follows directly from what is wanted. The comment at the head of the class claims that there are no fields and that call order does not matter, and it must now say that the clock checks depend on what ran before them.

Choosing the message sits in a static method that takes the two readings, so a test can pin it without touching the clock: 1000 then 999 gives the travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. A second test should write a future reading into a bundle through one watch, restore it into another and expect the travelling line from its first check. A third should restore from null and from an empty bundle and confirm that the first check still works on its own baseline.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose onCreate shows one fixed layout; every other method is a small
- * standalone routine. The routines fall into five groups: static methods that print a greeting,
+ * An Android Activity whose onCreate shows one fixed layout; apart from the lifecycle methods,
+ * every method is a small routine. The routines fall into five groups: static methods that print a greeting,
  * methods that return a Date for the current moment, methods that compare clock readings and print
  * which way time moved, methods that always throw, and methods that run an empty ten-step loop.
- * The class declares no fields, so apart from onCreate no method touches instance state, and the
- * routines can be called in any order and any number of times.
+ * The only instance state is the clock reading shared by the checkClock methods: each of them
+ * reports how the clock moved since the previous one ran, so their output depends on the calls
+ * made before. That reading is kept when the Activity is recreated. All other routines are
+ * independent and can be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -16,6 +18,79 @@
 import lager.light.dianxiaobao.R;
 
 public class Acglwqb42Activity extends Activity {
+
+    /**
+     * Remembers the wall-clock reading of the last check and reports which way the clock has moved
+     * since then. Only two wall-clock readings are compared, so a clock that was set back by less
+     * than the time that passed between two checks still counts as moving forward.
+     *
+     * The methods that use the reading are synchronized, so checks may come from any thread.
+     */
+    static final class ClockWatch {
+
+        private static final String STATE_LAST_READING = "clockWatch.lastReading";
+
+        // Tells whether lastReading holds a reading. A marker value would not do, because the
+        // system clock can stand at 0 or even before the epoch.
+        private boolean hasReading;
+
+        private long lastReading;
+
+        /**
+         * Picks the message for a clock that showed previous at one check and now at the next.
+         */
+        static String describe(long previous, long now) {
+            if (now < previous) {
+                return "Time travelling, woo hoo!";
+            } else if (now == previous) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Prints how the clock moved since the last check and remembers the new reading, even if
+         * the clock went backwards, so that one jump is reported only once. The first check has no
+         * earlier reading and compares two readings of its own.
+         */
+        synchronized void check() {
+            if (!hasReading) {
+                lastReading = System.currentTimeMillis();
+                hasReading = true;
+            }
+            long previous = lastReading;
+            // Read once, so that both comparisons in describe judge the same instant.
+            long now = System.currentTimeMillis();
+            lastReading = now;
+            // Printed under the lock, so the lines appear in the order of their readings.
+            System.out.println(describe(previous, now));
+        }
+
+        /**
+         * Writes the last reading to the given state, or nothing if no check has run yet.
+         */
+        synchronized void saveTo(Bundle outState) {
+            if (hasReading) {
+                outState.putLong(STATE_LAST_READING, lastReading);
+            }
+        }
+
+        /**
+         * Takes over the reading written by saveTo. A null state, or one without a reading, leaves
+         * this watch unchanged.
+         */
+        synchronized void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_LAST_READING)) {
+                lastReading = savedState.getLong(STATE_LAST_READING);
+                hasReading = true;
+            }
+        }
+    }
+
+
+    // One watch for all checkClock methods, so each of them sees the reading of the one before.
+    private final ClockWatch clockWatch = new ClockWatch();
 
     /**
      * The args array is never read, so null or an empty array both work. Each call writes one
@@ -100,23 +175,13 @@
     }
 
     /**
-     * The clock is read once into time1 and then read again inside each test, so the two
-     * comparisons can see different instants. For example, with time1 = 1000, the first test may
-     * read 1000 (not less) and the second may read 1001 (not equal), which falls through to the
-     * last branch. The first branch can be reached because currentTimeMillis follows the system
-     * clock, and that clock can be set backwards.
+     * Prints which way the system clock moved since the previous checkClock call on this Activity,
+     * whichever of the checkClock methods that was. For example, if the previous check read 5000
+     * and the clock now shows 2000, it was set backwards in between and the line says so. The
+     * first check compares two readings taken right after each other.
      */
     void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock advanced between the two later reads, even if the first
-            // read still matched time1.
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
 
@@ -152,18 +217,11 @@
     }
 
     /**
-     * Makes the same three independent clock reads as checkClockOne, so its printed line can
+     * Shares its last reading with checkClockOne and the other checks, so its printed line can
      * differ from one call to the next.
      */
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
 
@@ -172,14 +230,7 @@
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
     void failThree() {
@@ -224,14 +275,7 @@
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
 
@@ -257,14 +301,7 @@
     }
 
     void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
     void failNine() {
@@ -276,26 +313,12 @@
     }
 
     void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
 
     void checkClockSeven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
 
@@ -333,19 +356,31 @@
     }
 
     /**
-     * savedInstanceState is null on first creation and non-null when the Activity is recreated;
-     * this method treats both cases the same.
+     * savedInstanceState is null on first creation and non-null when the Activity is recreated; in
+     * the second case the last clock reading is taken over from it, so the next checkClock call
+     * still compares against the check made before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because the framework throws SuperNotCalledException when an
         // Activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        clockWatch.restoreFrom(savedInstanceState);
         // Inflates the layout resource as the window content; lookups such as findViewById succeed
         // only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_acglwqb42);
     }
 
+    /**
+     * Keeps the last clock reading for the next instance of this screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
+    }
+
     void failThirteen() {
         try {
             throw new Exception("Failed");
@@ -369,14 +404,7 @@
 
 
     void checkClockEight() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.check();
     }
 
 
